Two private chat tests claim to check the times shown in the message list, but wrong times can get past them. A plain row with a blank time passes. So does a recycled row whose header still carries another message's time, or a list where no message has a time at all. The tests should fail in each of these cases, because stale or missing times are what they exist to catch.

Both weaknesses have the same cause: the expected value is too close to the thing being checked. In the plain row test, the time is read from tv_msg_time and then put into the expected list for that same row. Whatever the view holds is therefore what the test expects. In the scrolling test, the only comparison is between getTimeString() being non-null and rl_top_time being visible, so the words inside the header are never looked at.

Take a plain row whose time view is blank. Today time is "", the expected list becomes "阿青", "", "能便宜吗", "", and the row's texts match it. With a check that the trimmed time has some length, that row fails before the lists are compared. I don't want to spell out a literal clock text instead. The format and time zone behind that view would still have to be checked, and a guessed literal would tie the test to the machine it runs on. Requiring a non-blank text is the part I can state safely, and the existing list comparison stays as it is after it.

For the scrolling test, suppose a reused row belongs to a message whose time string is "10:19" but its header still reads "10:05". Today hasTime is true, the header is visible, and the assertion passes, although this is exactly the leftover a rebound row can have. Looking for the message's own string among the header's texts makes it fail, since "10:05" is not "10:19". SocialUi.texts already collects the texts of a row, so I can use it on the header without needing the id of the view inside. This relies on the header writing the time string unchanged, which it probably does. The visibility comparison remains for every position, and the text is only checked when there is a time to show.

The walk can also prove nothing. If getTimeString() returned null for every message and every header were hidden, each position would compare false with false and the test would pass. I therefore keep the set of times seen and a count of rows without one, and after the loop I require more than one distinct time and at least one untimed row. More than one matters because with a single shared time, a stale header would look the same as a correct one. I avoid an exact count of timed rows, as that would pin the grouping rule and not the rebinding this test is about.

The failure messages should name the position and the header's texts, so a stale time can be read straight from the report. The scroll order, the forced measure and layout, and the wait for 24 messages all stay the same. Only the test's expectations become stricter, and the set needs two more java.util imports.

@@ -30,7 +30,9 @@
 import com.sydavex.xbmobilegames.testutil.SocialUi;
 import com.sydavex.xbmobilegames.testutil.StandIn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -146,6 +148,9 @@
         // collected.
         View row = (View) Shown.withText(root, "能便宜吗").getParent();
         String time = ((TextView) row.findViewById(R.id.tv_msg_time)).getText().toString();
+        // The expected texts below take the time from the row itself, so a blank one is ruled out
+        // here; it would otherwise match as one more empty text.
+        assertTrue("the row shows no time", time.trim().length() > 0);
         // the last, empty text is the 1dp line under the bubble
         assertEquals(List.of("阿青", time, "能便宜吗", ""), SocialUi.texts(row));
     }
@@ -168,6 +173,9 @@
         MsgListFishPondAdapter<?> adapter = (MsgListFishPondAdapter<?>) list.getAdapter();
         // Waits for all 24 messages and a first layout before any scrolling starts.
         SocialUi.until(() -> adapter.getItemCount() >= 24 && list.isLaidOut());
+        // The different times met on the walk, and the number of rows that had none to show.
+        Set<String> times = new HashSet<>();
+        int untimed = 0;
         // Walks from the last position back to the first, so rows leave and re-enter the view and
         // are bound again.
         for (int p = adapter.getItemCount() - 1; p >= 0; p--) {
@@ -178,10 +186,23 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             View row = list.findViewHolderForAdapterPosition(p).itemView;
-            // The expected header state comes from the message itself: a row must show its time
-            // block only when its message has a time string.
-            boolean hasTime = ((IMessage) adapter.getMessageByPosition(p)).getTimeString() != null;
-            assertEquals("row " + p, hasTime, row.findViewById(R.id.rl_top_time).getVisibility() == View.VISIBLE);
+            // The expected header comes from the message itself: a row must show its time block
+            // only when its message has a time string, and the block must then hold that string
+            // and not one left over from the message the row showed before.
+            String ownTime = ((IMessage) adapter.getMessageByPosition(p)).getTimeString();
+            View header = row.findViewById(R.id.rl_top_time);
+            assertEquals("row " + p, ownTime != null, header.getVisibility() == View.VISIBLE);
+            if (ownTime == null) {
+                untimed++;
+            } else {
+                assertTrue("row " + p + " should show " + ownTime + " but shows " + SocialUi.texts(header),
+                        SocialUi.texts(header).contains(ownTime));
+                times.add(ownTime);
+            }
         }
+        // Without both kinds of row, and without times that differ, a leftover header could not
+        // have been told from a right one.
+        assertTrue("no row without a time", untimed > 0);
+        assertTrue("too few different times: " + times, times.size() > 1);
     }
 }
